A TimeSlot accepts its start and end as date-times but gives no way to read them back. Any code that holds a slot and needs its times, for example to check or compare them, has to know the internal day-first text format and parse it itself. Reading start and end should return date-times again, at minute accuracy, and give nothing when they were never set.

Today `setStart` and `setEnd` take a `LocalDateTime`, build a fresh `DateTimeFormatter` from `DATE_TIME_FORMAT` on every call, and keep only the formatted string. Nothing turns those strings back into date-times. A caller that has a `TimeSlot` in hand, such as the optional slot from `getTimeSlot` in the connector, can read the ids, the EAN and the status, but not when the slot begins or ends. The only way would be to copy the pattern `dd.MM.yyyy'T'HH:mm` somewhere else and parse the string, which spreads knowledge of the storage format out of the class that owns it.

I want two readers, `getStart` and `getEnd`, that parse the stored strings with the same pattern the setters use. To make sure writing and reading can never drift apart, I hold the formatter once as a static constant built from `DATE_TIME_FORMAT` and use it in both directions. The setters keep their signatures and produce exactly the same strings, so the stored fields and whatever serialises them stay as they are. The class keeps its state in private fields whose short names, like `tId` and `bid`, look chosen for the wire, so serialisation probably works on the fields and not on bean getters. Still, it should be checked that new getters do not add properties to the outgoing data. I keep the stored type as `String` and do not switch it to `LocalDateTime`, because that would change the stored format.

A small private helper does the parsing, so both readers share one rule: a null string gives null. That covers slots from `createOnlyFor` and `createOnlyForAvailability`, which never set start or end. Returning null instead of throwing is the better fit here, unlike `getStatus`, which fails on a missing value. A slot with no times is a normal, intended shape of this class.

For an example, take a start of 2021-03-05T09:15:42. `setStart` stores "05.03.2021T09:15" today and still does. Until now nothing returns it. With the readers, `getStart` gives 2021-03-05T09:15, with the seconds gone, as the class comment says they are dropped on set. An end of 2021-03-05T09:45 stores "05.03.2021T09:45" and reads back as exactly 2021-03-05T09:45. On a slot made by `createOnlyFor("7601000000000")`, both `getStart` and `getEnd` return null.

The pattern has hour and minute but no seconds, so `LocalDateTime.parse` fills the seconds with zero. The `yyyy` year-of-era resolves without an era under the default smart resolver. A test should pin the round trip: a value with non-zero seconds and nanos reads back truncated to the minute, a value already on the minute reads back equal, and a slot without times returns null for both. It should also confirm that the stored strings are unchanged for the same inputs.

@@ -13,6 +13,8 @@
 
 public class TimeSlot {
 	private static final String DATE_TIME_FORMAT = "dd.MM.yyyy'T'HH:mm";
+	private static final DateTimeFormatter DATE_TIME_FORMATTER =
+		DateTimeFormatter.ofPattern(DATE_TIME_FORMAT);
 
 	public enum TimeSlotStatus {
 		FRESH, DELETED, CHANGED
@@ -74,13 +76,34 @@
 	}
 
 	public void setEnd(LocalDateTime end) {
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT);
-		this.end = end.format(formatter);
+		this.end = end.format(DATE_TIME_FORMATTER);
+	}
+
+	/**
+	 * Returns the end parsed back from the stored string, accurate to the minute, or null if no
+	 * end was set.
+	 */
+	public LocalDateTime getEnd() {
+		return parseDateTime(end);
 	}
 
 	public void setStart(LocalDateTime start) {
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT);
-		this.start = start.format(formatter);
+		this.start = start.format(DATE_TIME_FORMATTER);
+	}
+
+	/**
+	 * Returns the start parsed back from the stored string, accurate to the minute, or null if no
+	 * start was set.
+	 */
+	public LocalDateTime getStart() {
+		return parseDateTime(start);
+	}
+
+	private static LocalDateTime parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
 	}
 
 	public void setLocalId(String id) {
